Trade statistics can be requested for several markets, and the app asks for "US" and "HK" one right after the other. Every answer lands in one shared LiveData, though. A screen ends up showing whichever market answered last, and cannot tell which market the value belongs to. If both answers arrive close together, the earlier one may never reach observers at all.

The view model should keep the latest successful statistics for each market separately. A screen should be able to watch one market, or all markets at once, without one hiding another. Existing observers of the shared value must keep working as they do now.

Today StockTransaction(market) passes the market string straight to the model. In onNext it posts the bean to stockTransactionBeanMutableLiveData, but only when code is 0. Nothing records which market the bean answered, and every market shares that one LiveData. The comment above the field says it holds statistics "for whichever market was requested most recently". That is not quite right either. Requests are not cancelled, so the value belongs to whichever market answered most recently, and that can be an older request.

The program does call it this way. One activity calls StockTransaction("US") and StockTransaction("HK") back to back and observes the single shared LiveData. Another screen calls it with a type chosen at runtime. With the first caller, the observer receives the US bean and the HK bean in arrival order and has no field in hand that says which is which, short of whatever the bean itself carries. There is a second problem because onNext uses postValue. If both answers reach the main thread before the posted runnable is dispatched, LiveData keeps only the latest pending value, and the observer never sees the first market at all.

Here is a concrete case. Suppose US answers with code 0 (bean A) and then HK answers with code 0 (bean B). Today the shared LiveData ends as B, and A may or may not have been delivered. If HK instead answers with code 1, the shared LiveData stays A, and a screen that thinks it is showing HK shows US data. After the change, the first case leaves a per-market record of US → A and HK → B. The second case leaves US → A and no HK entry, so the HK view simply has nothing rather than the wrong market.

I want to keep the shared LiveData exactly as it is. Callers observe getStockTransactionBeanMutableLiveData() and expect every code-0 bean posted there in arrival order, so the new per-market record sits beside it rather than replacing it. The code filter also stays: only code-0 answers are recorded per market, matching what the shared value already does. A rejected answer leaves both the shared value and that market's entry untouched.

To know the market inside onNext, the anonymous Observer has to capture the market parameter. I mark it final. Widening a parameter to final changes nothing for callers, and it keeps the code valid for a Java level that predates effectively-final capture. The recording itself goes into one private helper, so onNext stays a single extra call.

Inside the helper there are three pieces of state. The first is a plain HashMap from market to the latest code-0 bean. It is only written in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it needs no locking. The second is a LiveData holding a snapshot of that whole map. The third is a HashMap of per-market LiveData instances that are created on demand.

I considered building the snapshot from the map LiveData's own getValue() and adding the new entry to it. That runs straight into the postValue problem. getValue() still returns the old value while a post is pending, so the HK snapshot would be built without the US entry still in flight, and US would drop out. Keeping the authoritative map privately and posting a fresh copy each time avoids this. Every posted snapshot contains every market recorded up to that moment, so even if LiveData drops an intermediate post, the one that survives is complete. I wrap the copy in Collections.unmodifiableMap so an observer cannot mutate a map that another observer also holds.

The per-market getter, getStockTransactionLiveData(market), returns the same instance for the same market on every call. That is what an observer needs to observe once and keep receiving updates. If a result for that market already arrived before anyone asked, the new LiveData is seeded with it. I seed through postValue rather than setValue so the getter does not throw if it is ever called off the main thread. The ordering still holds: a later onNext also posts, and posts from the main thread are applied in order. Markets nobody has asked about get no LiveData at all, and the helper just skips them. HashMap accepts a null key, so a null market is recorded under null rather than failing, which is no worse than the model receiving null today.

I also add a plain accessor for the latest stored bean of one market, for code that wants the current value without observing. I add a small varargs StockTransactions that calls StockTransaction for each market given, since asking for several markets together is exactly how the app uses this. With no arguments it does nothing. The existing StockTransaction keeps its name and behaviour, so the calls for "US", "HK" and a runtime type still compile and still feed the shared LiveData.

I looked at the alternative of changing the shared LiveData to carry a market/bean pair. It would break every current observer, which receives a StockTransactionBean. A map-only approach would lose the per-market observation that a screen showing one market really wants. Offering both beside the untouched shared value costs little.

I need a few new imports: Map for the snapshot type and Collections for the read-only wrapper. HashMap is already imported. Some comments become false or incomplete, and I fix those too. That covers the field comment about "most recently requested", the method comment saying all markets land in the same LiveData, and the onNext comment about an earlier market's statistics staying in place, which now needs to say what happens to the per-market entry. The file header also gets a sentence saying trade statistics are kept per market. Nothing needs clearing in onCleared. The maps die with the view model, and no subscriptions are added to them.

A test should pin down several things. Two code-0 answers for "US" and "HK" must leave a snapshot containing both keys with their own beans, and the shared LiveData's last value must be the later answer. A code-non-zero answer for a market must add no entry for it and must not replace an earlier entry. getStockTransactionLiveData("US") must return the same instance twice. Requested after the US answer, it must deliver that answer, and it must never deliver the HK bean. Finally, the posted snapshot must reject modification.

@@ -6,7 +6,8 @@
  * observer that attaches late still receives the latest value. Failures from the cancel, both add
  * and balance requests go to the inherited requestErrorLiveData, while the other requests leave
  * their LiveData unchanged on error. Only NewsIndex subscriptions join the CompositeDisposable
- * cleared in onCleared, and FundOrder tracks its own latest request.
+ * cleared in onCleared, and FundOrder tracks its own latest request. Trade statistics are also
+ * kept per market, so results for different markets no longer hide one another.
  */
 package com.norvafen.roro.viewmodel.home;
 
@@ -36,8 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -228,17 +231,32 @@
 
 
     /**
-     * Holds the last trade statistics with code 0 for whichever market was requested most
-     * recently.
+     * Holds the last trade statistics with code 0 for whichever market answered most recently.
+     * The per-market values below keep each market apart.
      */
     MutableLiveData<StockTransactionBean> stockTransactionBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Latest code-0 statistics per market, keyed by the market string passed to StockTransaction.
+     * Only touched on the main thread, where onNext runs.
+     */
+    private final HashMap<String, StockTransactionBean> latestStockTransactions = new HashMap<>();
+    /**
+     * One LiveData per market, created on first use by getStockTransactionLiveData, so an observer
+     * of one market is never handed another market's statistics.
+     */
+    private final HashMap<String, MutableLiveData<StockTransactionBean>> stockTransactionByMarket = new HashMap<>();
+    /**
+     * A read-only snapshot of every market's latest statistics, replaced as a whole on each
+     * successful answer.
+     */
+    private final MutableLiveData<Map<String, StockTransactionBean>> stockTransactionMapLiveData = new MutableLiveData<>();
     /**
      * 获取交易统计
      * @param market  市场
      */
-    public void StockTransaction(String market){
-        // The market string goes to the model unchanged; results for different markets all land in
-        // the same LiveData.
+    public void StockTransaction(final String market){
+        // The market string goes to the model unchanged. Successful results still land in the
+        // shared LiveData, and are also recorded under their own market.
         mModel.getStockTransaction(market).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<StockTransactionBean>() {
                             @Override
@@ -248,11 +266,11 @@
                             @Override
                             public void onNext(StockTransactionBean stockTransactionBean) {
                                 // As with the account result, only code 0 is posted, so a non-zero
-                                // answer for one market leaves an earlier market's statistics in
-                                // place.
+                                // answer leaves the shared LiveData and this market's stored
+                                // statistics as they were.
                                 if (stockTransactionBean.code == 0){
                                     stockTransactionBeanMutableLiveData.postValue(stockTransactionBean);
-
+                                    recordStockTransaction(market, stockTransactionBean);
                                 }
 
                             }
@@ -275,6 +293,62 @@
     public MutableLiveData<StockTransactionBean> getStockTransactionBeanMutableLiveData() {
 
         return stockTransactionBeanMutableLiveData;
+    }
+
+    /**
+     * Returns the LiveData for one market, the same instance on every call with that market. If an
+     * answer for the market has already arrived, the new LiveData is seeded with it.
+     */
+    public MutableLiveData<StockTransactionBean> getStockTransactionLiveData(String market) {
+        MutableLiveData<StockTransactionBean> liveData = stockTransactionByMarket.get(market);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            StockTransactionBean latest = latestStockTransactions.get(market);
+            if (latest != null) {
+                liveData.postValue(latest);
+            }
+            stockTransactionByMarket.put(market, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Returns the LiveData of every market's latest statistics. Each map handed out cannot be
+     * modified and is never changed after it is posted.
+     */
+    public MutableLiveData<Map<String, StockTransactionBean>> getStockTransactionMapLiveData() {
+        return stockTransactionMapLiveData;
+    }
+
+    /**
+     * Returns the latest statistics with code 0 stored for a market, or null if none has arrived.
+     */
+    public StockTransactionBean getLatestStockTransaction(String market) {
+        return latestStockTransactions.get(market);
+    }
+
+    /**
+     * 批量获取交易统计
+     * Requests each market in turn through StockTransaction; with no markets it does nothing.
+     */
+    public void StockTransactions(String... markets) {
+        for (String market : markets) {
+            StockTransaction(market);
+        }
+    }
+
+    /**
+     * Stores a successful answer under its market and republishes it. Runs on the main thread.
+     */
+    private void recordStockTransaction(String market, StockTransactionBean stockTransactionBean) {
+        latestStockTransactions.put(market, stockTransactionBean);
+        // A fresh copy is posted each time, so whichever snapshot observers end up receiving holds
+        // every market recorded up to that point.
+        stockTransactionMapLiveData.postValue(Collections.unmodifiableMap(new HashMap<>(latestStockTransactions)));
+        MutableLiveData<StockTransactionBean> liveData = stockTransactionByMarket.get(market);
+        if (liveData != null) {
+            liveData.postValue(stockTransactionBean);
+        }
     }
 
 
